The category payload and the card info payload each spell out the same "cards" and "staticImagesAccessibilityData" fields, including the string round trip, and only one explains why it is needed. Keep that rule in one place so the two cannot drift apart, with the JSON output unchanged.

cardsForCategoryToJson and cardInfoToJson build different results, but both end with the same pair of fields: the card array from cardsToJson, and the accessibility data passed through accessibilityDataToJson, rendered with toString and parsed into a fresh JSONObject. The round trip looks redundant, and its explanation sits only above cardsForCategoryToJson. Someone working in cardInfoToJson could reasonably simplify it and end up with a value there that is not an org.json object, while the category result stays correct.

I want one private helper that appends both fields to a payload already under construction. An extension on JSONObject suits the chained put style and lets each function write its own keys first, so the order of the put calls stays as it is: category, then the shared pair, in one; categories, shouldShowAllTab, then the pair, in the other. Sharing just the accessibility conversion would still leave the two field names written twice. A helper taking the whole model does not fit, because CardData and CardInfo are separate types. I pass the accessibility data as rendered text, so the helper needs only the cards and a string, and the parsing that matters happens inside it. The explanation moves there too.

Take category "promo" with no cards and accessibility data that renders as {}. Today the data object is {"category":"promo","cards":[],"staticImagesAccessibilityData":{}}, and the new form gives the same. For a card info with categories ["promo"], shouldShowAllTab true and the same empty values, both forms give those two fields followed by an empty array and an empty object.

One small difference is that the accessibility text is now rendered before the cards are converted rather than after. That could only matter if both steps threw for the same input, and then only in which exception surfaces first; either way the call still fails. A test should pin both results key by key, and check that staticImagesAccessibilityData is readable with getJSONObject in each, since that is what the round trip guarantees.

@@ -39,17 +39,12 @@
 internal fun cardsCategoriesToJson(categories: List<String>, instanceMeta: InstanceMeta): JSONObject =
     resultJson(instanceMeta, JSONObject().put("categories", JSONArray(categories)))
 
-/**
- * The accessibility data is rendered to a string and parsed again, so the result holds an org.json
- * object rather than the value that accessibilityDataToJson returns.
- */
 internal fun cardsForCategoryToJson(instanceMeta: InstanceMeta, cardData: CardData, category: String): JSONObject =
     resultJson(
         instanceMeta,
         JSONObject()
             .put("category", category)
-            .put("cards", cardsToJson(cardData.cards))
-            .put("staticImagesAccessibilityData", JSONObject(accessibilityDataToJson(cardData.staticImagesAccessibilityData).toString()))
+            .putCardsWithAccessibility(cardData.cards, accessibilityDataToJson(cardData.staticImagesAccessibilityData).toString())
     )
 
 internal fun cardInfoToJson(cardInfo: CardInfo, instanceMeta: InstanceMeta): JSONObject =
@@ -58,8 +53,7 @@
         JSONObject()
             .put("categories", JSONArray(cardInfo.categories))
             .put("shouldShowAllTab", cardInfo.shouldShowAllTab)
-            .put("cards", cardsToJson(cardInfo.cards))
-            .put("staticImagesAccessibilityData", JSONObject(accessibilityDataToJson(cardInfo.staticImagesAccessibilityData).toString()))
+            .putCardsWithAccessibility(cardInfo.cards, accessibilityDataToJson(cardInfo.staticImagesAccessibilityData).toString())
     )
 
 internal fun isAllCategoryEnabledToJson(isAllCategoryEnabled: Boolean, instanceMeta: InstanceMeta): JSONObject =
@@ -89,6 +83,15 @@
  */
 private fun resultJson(instanceMeta: InstanceMeta, data: JSONObject): JSONObject =
     JSONObject().put("accountMeta", instanceMetaToJson(instanceMeta)).put("data", data)
+
+/**
+ * Adds the cards and the accessibility data of the static images to this payload. The accessibility
+ * data comes as rendered text and is parsed again, so the payload holds an org.json object rather
+ * than the value that accessibilityDataToJson returns.
+ */
+private fun JSONObject.putCardsWithAccessibility(cards: List<Card>, accessibilityJson: String): JSONObject =
+    put("cards", cardsToJson(cards))
+        .put("staticImagesAccessibilityData", JSONObject(accessibilityJson))
 
 private fun cardsToJson(cards: List<Card>): JSONArray = JSONArray().apply { cards.forEach { put(cardToJson(it)) } }
 
